The PDF picker refuses any file above a fixed 50 GiB, and the screen that opens it has no way to change that. Most upload flows that use this picker accept far smaller files. Today an oversized PDF is handed back as a valid pick, and the calling screen only finds out later. Screens that launch the picker should be able to give their own size limit when they open it. Screens that pass nothing, like the current insurance upload flow, must keep exactly today's 50 GiB rule, message and result.

The picker's item click listener compares info.fileSize against a literal, 50L * 1024 * 1024 * 1024. That is 53,687,091,200 bytes. When a file is over it, the listener shows the toast "文件太大，请重新选择" and returns. Otherwise it puts the PDFFileInfo under "pdfInfo", calls setResult(RESULT_OK, ...) and finishes. The limit lives only inside that anonymous listener, so every caller gets the same rule. A flow whose backend accepts, say, 20 MB can only check the size after the result comes back. By then the picker has closed and the user has to open it again.

What I want is an optional launch parameter. The limit should be read from the intent that started the activity and kept in a field, and the listener should compare against that field. The natural carrier is a long extra on the starting Intent. The activity already reads nothing from its intent, so there is nothing to collide with. A long in bytes matches the unit of info.fileSize, so no conversion is needed at the comparison.

I name the extra key and the default as public static constants on the activity. Launching code can then refer to them instead of repeating a string, and the 50 GiB figure gets a name. I move the existing explanation of the product into the Javadoc of the default constant. That comment covers why the leading 50L keeps the arithmetic in long. A new field, maxFileSize, starts at that default. initView sets it right after the title is cleared, which is before the listener can ever fire.

Reading the extra goes into a small static method that takes the Intent. It returns the default when the intent is null, when the extra is missing, or when the value is zero or negative. A zero or negative limit would reject every file, which is never useful, so treating it as "not given" is the safer reading. Making the method static and intent-based means a unit test can call it without starting the activity.

For callers that want to pass a limit, I add a static startForResult(Activity, int, long). It builds an explicit intent for this class, puts the long extra and calls startActivityForResult. That needs an import of android.app.Activity. I considered having callers fill the extra on their own. But the existing launch path goes through a navigator helper that takes only a class and a request code, and that helper probably offers no hook for extras. A dedicated entry point also guarantees the value is put as a long. getLongExtra does not convert an int extra, and would quietly fall back to the default if someone stored an int.

I leave the toast text exactly as it is. Putting the limit into the message would change a visible string that the task does not ask to change. It would also need a size-formatting helper that the file does not have. The result contract also stays as it is: key "pdfInfo", RESULT_OK, and finishing on a successful pick.

The rule that decides which files show in the list stays unchanged. loadPdfFiles still lists every .pdf the media store returns, oversized ones included. The limit only applies when the user taps. Hiding oversized files would be a different feature. It could also leave users puzzled about where their file went, while the toast at least explains why the pick failed.

Two examples show the effect. Take a 2 GiB file, 2,147,483,648 bytes, picked from a launch with no extra. Today it is compared against 53,687,091,200 and accepted. Afterwards readMaxFileSize returns the same default, so it is still accepted and returned under "pdfInfo". Now take the same file from a launch through startForResult(activity, 1024, 1073741824L), a 1 GiB limit. Today that launch path does not exist, and the only possible outcome would be acceptance. With the new lines, 2,147,483,648 > 1,073,741,824 holds, so the toast shows and the activity stays open for another choice.

The existing caller launches with ActivityNavigator.startForResult(this, PDFSearchActivity.class, 1024). That intent carries no size extra, so that flow behaves exactly as before. The comparison is strict greater-than, as it is now, so a file exactly at the limit is still allowed.

A test should pin down readMaxFileSize. It should return the default for a null intent, for an intent without the extra, and for values 0 and -1. It should return the given value for a positive long. It should also return the default when the extra was stored as an int, which documents the pitfall. An instrumented test can launch through startForResult with a small limit and check that tapping a larger entry leaves the activity running with no result set.

@@ -8,6 +8,7 @@
  */
 package com.obbetia.tenant.ui.pdf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -62,6 +63,21 @@
     public PdfAdapter adapter;
 
     /**
+     * Optional intent extra (long, in bytes) that sets the largest file the user may pick. A
+     * missing or non-positive value falls back to DEFAULT_MAX_FILE_SIZE.
+     */
+    public static final String EXTRA_MAX_FILE_SIZE = "maxFileSize";
+    /**
+     * 50 GiB: 50L * 1024 * 1024 * 1024 = 53,687,091,200 bytes. The leading long factor keeps the
+     * product from overflowing int.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 50L * 1024 * 1024 * 1024;
+    /**
+     * Largest size in bytes a picked file may have; read from the launching intent in initView.
+     */
+    public long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
      * Static, so it is shared by every instance of the activity; only isFastClick reads and writes
      * it.
      */
@@ -104,6 +120,28 @@
         return false;
     }
 
+    /**
+     * Opens the picker for a result with a custom size limit in bytes. The chosen file still comes
+     * back under "pdfInfo".
+     */
+    public static void startForResult(Activity activity, int requestCode, long maxFileSize) {
+        Intent intent = new Intent(activity, PDFSearchActivity.class);
+        intent.putExtra(EXTRA_MAX_FILE_SIZE, maxFileSize);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the size limit carried by the intent, or DEFAULT_MAX_FILE_SIZE when the intent is
+     * null, has no long extra under EXTRA_MAX_FILE_SIZE, or holds a value of zero or less.
+     */
+    public static long readMaxFileSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_FILE_SIZE;
+        }
+        long value = intent.getLongExtra(EXTRA_MAX_FILE_SIZE, DEFAULT_MAX_FILE_SIZE);
+        return value > 0 ? value : DEFAULT_MAX_FILE_SIZE;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pdf_search;
@@ -113,6 +151,8 @@
     public void initView() {
         tv_save.setVisibility(View.GONE);
         tvTitle.setText("");
+        // Set before the click listener below can run, so every pick is checked against it.
+        maxFileSize = readMaxFileSize(getIntent());
         // Only pull-to-refresh is used, because each load reads the whole list at once.
         smartRefresh.setEnableLoadMore(false);
 
@@ -135,9 +175,9 @@
         adapter.setmItemOnClickListener (new PdfAdapter.ItemClickListener() {
             @Override
             public void onClick(PDFFileInfo info) {
-                // Rejects files above 50 GiB: 50L * 1024 * 1024 * 1024 = 53,687,091,200 bytes. The
-                // leading long factor keeps the product from overflowing int.
-                if(info.fileSize > 50L * 1024 * 1024 * 1024){
+                // Rejects files above maxFileSize, which is DEFAULT_MAX_FILE_SIZE (50 GiB) unless
+                // the caller passed EXTRA_MAX_FILE_SIZE.
+                if(info.fileSize > maxFileSize){
                     ToastUtil.show("文件太大，请重新选择");
                     return;
                 }
